When I tap the collection icon on the detail page, nothing changes until the server has answered. On a slow connection the tap looks ignored, and a second tap is silently dropped because the first request is still running. I would like the icon to show the expected state as soon as an accepted click starts a request. If the request then reports failure or ends with an exception, the icon should return to its previous state. The activity's collected flag should still change only after the server has confirmed the toggle.

At present the click handler starts a coroutine, awaits the toggle request, and only then calls setImageResource on iv_collection. Everything the user sees therefore depends on the round trip. The job is stored in activity.collectionJob so that further clicks are rejected until the request finishes, which is right for the server but makes the wait more confusing: the icon has not moved, and tapping again has no effect either.

The missing piece is an immediate response to a click that has been accepted. The expected result is already known at that moment, because a successful toggle always turns the collected flag into its opposite. I can show the icon for !activity.collected right after the login check and before the coroutine starts. A click rejected by the login check returns earlier, so it never touches the icon.

I considered flipping activity.collected at the click as well and undoing that on failure. I decide against it, because today the flag changes only when the status is true, so it means "confirmed by the server". Other code, probably including the request itself, reads it, and an early flip could give that code a state the server has not accepted. Dimming the icon during the request would also acknowledge the tap, but the user would still wait to see the new state. Showing the expected icon while leaving the flag alone gives the quicker answer and keeps the flag's meaning.

Once the icon moves early, it also has to move back reliably. Today an exception from await leaves the coroutine before the icon code, which is harmless because the icon has not changed yet. With an early icon, the same exception would leave a wrong picture on screen. So I put the await and the flag update in a try block and set the icon in finally. I do not catch anything, so an exception still propagates as it does now. Cancellation during the await also passes through finally, and that only sets an image resource.

The final icon can be read straight from the flag. The existing expression for to picks !status when the item is collected and status when it is not, which is exactly the value the flag has after a conditional flip. If I update the flag first and then show activity.collected, the result for every returned status is the same as before, and the separate calculation is no longer needed. The icon is now set in two places, so a small private function that maps a boolean to ic_select_36 or ic_unselect_36 keeps the mapping in one spot.

Take an item with collected false and a request that returns status true. Under the present lines the unselected icon stays until the answer arrives, then to is true, ic_select_36 appears and the flag becomes true. Under the new lines ic_select_36 appears at the click, the flag becomes true after the answer, and finally sets ic_select_36 again, which changes nothing visible.

Now take collected true and status false. Today to becomes true, so the selected icon stays throughout. With the change, ic_unselect_36 shows while the request runs, the flag remains true, and finally restores ic_select_36. The brief switch and return on failure is new and visible, but it tells the user that the toggle did not go through. If await throws instead, the icon is restored in the same way and the flag is still true.

A test should hold the request open and check that the icon has already changed while activity.collected has not. It should then finish the request with a true status, a false status and an exception, starting from both flag values, and compare the icon with the flag each time. A second click during the open request should leave the icon alone. DetailPageActivity registers the listener with only itself as argument, and that keeps working because the constructor does not change. The header comment says that the status decides the icon, so it needs to describe the early switch too.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the item shown in DetailPageActivity is collected when the collection icon is
  * clicked. A click is dropped unless fragment 0 has finished initializing, no earlier toggle job
- * is still active and UserSession.requireLogin passes. toggleCollection then runs on the IO
- * dispatcher, and its status decides both the icon and the activity's collected flag.
+ * is still active and UserSession.requireLogin passes. The icon switches to the expected state at
+ * once, and toggleCollection then runs on the IO dispatcher. Its status decides whether the
+ * activity's collected flag flips, and the icon is set from that flag when the request ends.
  */
 package app.api
 
@@ -30,8 +31,10 @@
         if (!login) {
             return
         }
+        // Show the expected state right away. The collected flag waits for the server's answer.
+        showCollected(!activity.collected)
         activity.launch {
-            val newCollected = async(Dispatchers.IO) {
+            val request = async(Dispatchers.IO) {
                 toggleCollection(
                     UserSession.loginInfo.token,
                     1,
@@ -42,23 +45,16 @@
                         0
                     }
                 )
-            }.await()
+            }
 
-            // A successful call flips the icon and a failed one keeps it. For example, if the item
-            // is collected and the status is false, to becomes true and the selected icon stays.
-            val to = if (activity.collected) {
-                !newCollected.status
-            } else {
-                newCollected.status
-            }
-            activity.findViewById<ImageView>(R.id.iv_collection).setImageResource(
-                if (to)
-                    R.drawable.ic_select_36
-                else
-                    R.drawable.ic_unselect_36
-            )
-            if (newCollected.status) {
-                activity.collected = !activity.collected
+            try {
+                if (request.await().status) {
+                    activity.collected = !activity.collected
+                }
+            } finally {
+                // A success keeps the icon shown at the click. A failed status or an exception
+                // puts the previous one back.
+                showCollected(activity.collected)
             }
         }.also {
             // Storing the job lets the isActive check above reject clicks until this request
@@ -66,4 +62,13 @@
             activity.collectionJob = it
         }
     }
+
+    private fun showCollected(collected: Boolean) {
+        activity.findViewById<ImageView>(R.id.iv_collection).setImageResource(
+            if (collected)
+                R.drawable.ic_select_36
+            else
+                R.drawable.ic_unselect_36
+        )
+    }
 }
